The RxJava streams returned by `ClientConfigApi` perform their HTTP call on whichever thread subscribes to them. A subscriber on the main thread gets an error instead of the config. A background subscriber is blocked until the response arrives, so it cannot cancel the request.

Config requests should run on a background I/O thread wherever the subscription happens. Responses and errors may then arrive on that thread as well, and this should be documented. Tests need a way to control where the calls run. Existing ways of creating and calling `SettingModule` must keep working.

The Retrofit instance behind `ClientConfigApi` registers `RxJava2CallAdapterFactory.create()`. That variant has no scheduler of its own, so a stream it produces executes the OkHttp call synchronously inside `subscribe()`. The thread that subscribes is therefore the thread that does the network I/O, and nothing in the builder chain says so or changes it.

This has two consequences. On the main thread, Android refuses network access, so the subscriber receives a `NetworkOnMainThreadException` through `onError` and never sees a config. On a background thread the call works, but `subscribe()` returns only after the exchange has finished. The `Disposable` it returns then arrives too late to cancel anything, and the same thread cannot start a second subscription while the first is in flight. That second point matters here because the remote side is wrapped in `SharingRemoteRepository`. If that class shares a running request between subscribers, which its name suggests but which still has to be checked, two subscribers on one thread can never overlap on a synchronous source.

It is possible that `SettingRepository` or a layer above it already applies `subscribeOn()`. Even then, the safety of each request depends on every method remembering to do it. The network boundary is the one place that covers all RxJava methods of `ClientConfigApi` at once, so I prefer to settle it where the call adapter is registered. `createWithScheduler()` does exactly this: it applies `subscribeOn()` with the given scheduler to each stream the factory builds.

I also consider `createAsync()`, which enqueues the call on OkHttp's dispatcher. It would free the subscribing thread too, but it offers no scheduler to substitute, and its calls come under the limits of the dispatcher in the injected `OkHttpClient`, which other requests probably use as well. With `createWithScheduler()` the call stays a plain synchronous execution that merely happens on another thread, which is the smaller change in behaviour. `Schedulers.io()` suits it because it is meant for blocking work.

Take a response that needs 300 ms as an example. With the present factory, a subscriber on a background thread gets control back from `subscribe()` after roughly 300 ms, with the result already delivered on its own thread. With the scheduler in place, `subscribe()` returns almost immediately, the call occupies an I/O worker for those 300 ms, and disposing after 100 ms cancels the request. For a subscriber on the main thread the difference is greater: today it gets the `NetworkOnMainThreadException`, and afterwards it gets the config.

The visible side effect is the delivery thread. Responses and errors now arrive on the I/O worker instead of the subscribing thread, so a consumer that touches views needs `observeOn()`. A main-thread subscriber could not receive a successful response before, so no working main-thread code loses anything. A caller that already uses `subscribeOn(Schedulers.io())` only gains one extra hop. A caller that picks some other scheduler through `subscribeOn()` alone will see its results on the I/O thread, and such call sites are worth looking for. I state the delivery rule in the header comment, and I note beside the `SettingRepository` wrapping that neither layer needs its own `subscribeOn()` for these calls.

For tests I want the scheduler to be replaceable without installing a global RxJava hook. I make it a constructor parameter of `SettingModule` with `Schedulers.io()` as its default. Since this is the only parameter and it has a default, Kotlin still emits a constructor without arguments on the JVM, so both Kotlin and Java code that creates the module with no arguments keeps compiling. Adding a parameter to `provideSettingApi` instead would break its caller: `GsonDataSourceFactory` calls that method with just the client and the `Gson` instance, and that call stays valid as it is.

The scope of the effect is limited to RxJava return types. If `ClientConfigApi` has any method that returns a plain Retrofit `Call`, this factory does not handle it, and its threading stays as it is. The Gson converter and the injected client are passed to the builder just as before, so neither the requests nor the parsing changes.

A test should build the module with a `TestScheduler`, obtain the API from `provideSettingApi` with a client pointed at a local mock server, and subscribe to one of its streams. Before the scheduler is triggered, the server must have received no request. After `triggerActions()`, the observer must hold the parsed response. A second test should use the default constructor, record the thread on which the result arrives, and assert that it differs from the subscribing thread. A third can delay the response, dispose early, and assert that the observer receives neither a value nor an error.

@@ -5,6 +5,10 @@
  * the Application plus lazy handles to both sides and to UserRepository. UserModule's
  * UserRepository takes this ConfigRepository lazily while this one takes UserRepository lazily;
  * the Lazy handles allow this cycle.
+ *
+ * ClientConfigApi's RxJava streams run their HTTP calls on an I/O thread, whichever thread
+ * subscribes to them. Responses and errors are delivered on that I/O thread too, so a consumer
+ * that needs another thread has to move there with observeOn().
  */
 package com.welrerel.di
 
@@ -21,13 +25,22 @@
 import com.welrerel.repository.api.SettingStore
 import com.welrerel.repository.impl.SettingRepositoryImpl
 import com.google.gson.Gson
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
-class SettingModule {
+/**
+ * [requestScheduler] is where the RxJava calls of ClientConfigApi are executed. The app keeps the
+ * default; a test can pass a scheduler that it controls. Because of the default value, the module
+ * can still be created without arguments, from Java as well.
+ */
+class SettingModule(
+    private val requestScheduler: Scheduler = Schedulers.io()
+) {
 
 
     @Singleton
@@ -49,7 +62,12 @@
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.app.example/")
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Without a scheduler the call would be executed inside subscribe(): it would fail on
+            // the main thread, and on any other thread it would block the subscriber until the
+            // response is there, too late for the returned Disposable to cancel the request.
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            )
             .client(client)
             .build()
 
@@ -63,7 +81,8 @@
     ): SettingApi {
 
         // Same two-step shape as the local side: the Retrofit adapter is built first and then
-        // wrapped with the Application.
+        // wrapped with the Application. The RxJava calls of ClientConfigApi already leave the
+        // subscribing thread by themselves, so neither layer needs a subscribeOn() for them.
         val retrofitAdapter =
             SettingRepository(api)
 
